The speed-test options screen has four tap handlers that each copy the same steps: refresh the network state, check for a connected network, show the same "Opps!! Please Connect To The Internet" toast otherwise, and, in three of them, build the same URL_Loader intent with only the page path changed. Any change to the connectivity rule, the message or the way pages open has to be made four times, and the copies can drift apart. The handlers should share one connectivity check and one way of opening a page. What the user sees on every tap should stay the same.

Today each of `openSpeedTester`, `openSpeedTesterBar`, `openSpeedTesterChart` and `openSpeedTesterPro` calls `refreshNetworkInfo()` and then tests `activeNetwork != null && activeNetwork.isConnected()`. On failure each one calls `Toast.makeText` with the same text and `Toast.LENGTH_LONG`. The first three also create an `Intent` to `URL_Loader`, put `NetworkUtils.baseUrl` plus a path into the "link" extra, and start it. Only the path differs: "speedtest", "speedtest/bar.html" and "speedtest/chart.html". The fourth starts `SpeedTester` with no extra. So the file holds four copies of the connectivity gate and three copies of the page-opening code.

I want two private helpers. The first refreshes the network state, returns true when a network is connected, and otherwise shows the toast and returns false. The second takes a path, runs that check, and opens `URL_Loader` with `NetworkUtils.baseUrl + path` as the "link" extra. Each of the three page handlers then becomes a single call with its path. `openSpeedTesterPro` keeps its own `startActivity` for `SpeedTester`, wrapped in the shared check.

I also considered one helper that takes a target class and an optional link, with null meaning no extra. That would fold the Pro handler in too. But it mixes two different kinds of launch behind a null flag, and the Pro case is already short once the check is shared. Another choice would be one click handler that switches on the view id. I rule that out because the four public methods are almost certainly bound by name from the layout's onClick attributes. Their names and `View` parameters must stay exactly as they are. I keep `refreshNetworkInfo` and the public `activeNetwork` field as they are too, since other code or tests may read them.

Behaviour must not change at all. The toast text, its `Toast.LENGTH_LONG` duration and the `SpeedTestOptions.this` context stay the same. The condition stays exactly `activeNetwork != null && activeNetwork.isConnected()`. Any connected network, mobile data included, still counts. The path is still joined straight onto `NetworkUtils.baseUrl` with no separator. That comment about joining currently sits in `openSpeedTester` and moves to the page helper, where the joining now happens. The comments in the Bar and Chart handlers that say "same check and base address" stop making sense once those bodies are a single call, so they go. The comment explaining that no link is passed to `SpeedTester` stays next to that launch.

Example one: `openSpeedTesterBar` is tapped on a connected Wi-Fi network. Today it starts `URL_Loader` with link `NetworkUtils.baseUrl + "speedtest/bar.html"`. After the refactor, the helper receives "speedtest/bar.html", the check returns true, and the same intent with the same extra is started.

Example two: `openSpeedTesterPro` is tapped when `getActiveNetworkInfo()` returns null. Today the null test fails, the toast shows and nothing starts. After the refactor, the shared check returns false after showing the same toast, so `startActivity` is never reached.

One edge case needs care: network info that is non-null but not connected, for example while a network is still connecting. The helper keeps the same conjunction, so `isConnected()` returning false still leads to the toast. Because `refreshNetworkInfo` runs inside the helper on every call, a value left over from an earlier tap is still never tested. That keeps the field's existing comment true.

A test should pin down both branches for all four handlers. With no connection, each handler should show the toast and start no activity. With a connection, the three page handlers should start `URL_Loader` with exactly "speedtest", "speedtest/bar.html" and "speedtest/chart.html" appended to the base address. `openSpeedTesterPro` should start `SpeedTester` without a "link" extra. The existing test reaches this screen from the dashboard's options button, so it can drive these taps directly. Nothing outside this class needs to change.

@@ -64,53 +64,50 @@
 
     @SuppressLint("WrongConstant")
     public void openSpeedTester(View view) {
-        refreshNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Intent intent = new Intent(SpeedTestOptions.this, URL_Loader.class);
-            // The path is joined straight onto NetworkUtils.baseUrl, with no separator added
-            // between them.
-            intent.putExtra("link", NetworkUtils.baseUrl + "speedtest");
-            startActivity(intent);
-        } else {
-            Toast.makeText(SpeedTestOptions.this, "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
-        }
+        openSpeedTestPage("speedtest");
     }
 
 
     @SuppressLint("WrongConstant")
     public void openSpeedTesterBar(View view) {
-        refreshNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Intent intent = new Intent(SpeedTestOptions.this, URL_Loader.class);
-            // Same check and base address as openSpeedTester, but this one points at the bar page.
-            intent.putExtra("link", NetworkUtils.baseUrl + "speedtest/bar.html");
-            startActivity(intent);
-        } else {
-            Toast.makeText(SpeedTestOptions.this, "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
-        }
+        openSpeedTestPage("speedtest/bar.html");
     }
 
     @SuppressLint("WrongConstant")
     public void openSpeedTesterChart(View view) {
-        refreshNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Intent intent = new Intent(SpeedTestOptions.this, URL_Loader.class);
-            // Same check and base address again, pointing at the chart page.
-            intent.putExtra("link", NetworkUtils.baseUrl + "speedtest/chart.html");
-            startActivity(intent);
-        } else {
-            Toast.makeText(SpeedTestOptions.this, "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
-        }
+        openSpeedTestPage("speedtest/chart.html");
     }
 
     @SuppressLint("WrongConstant")
     public void openSpeedTesterPro(View view) {
+        if (ensureConnected()) {
+            // No link is passed here; SpeedTester only sets its own layout and title.
+            startActivity(new Intent(SpeedTestOptions.this, SpeedTester.class));
+        }
+    }
+
+    /**
+     * Refreshes the active network state and reports whether some network is connected; otherwise
+     * shows the toast and returns false.
+     */
+    private boolean ensureConnected() {
         refreshNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            // No link is passed here; SpeedTester only sets its own layout and title.
-            startActivity(new Intent(SpeedTestOptions.this, SpeedTester.class));
-        } else {
-            Toast.makeText(SpeedTestOptions.this, "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(SpeedTestOptions.this, "Opps!! Please Connect To The Internet", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens URL_Loader on a page under NetworkUtils.baseUrl when a network is connected. The path
+     * is joined straight onto NetworkUtils.baseUrl, with no separator added between them.
+     */
+    private void openSpeedTestPage(String path) {
+        if (ensureConnected()) {
+            Intent intent = new Intent(SpeedTestOptions.this, URL_Loader.class);
+            intent.putExtra("link", NetworkUtils.baseUrl + path);
+            startActivity(intent);
         }
     }
 }
